Every digest currently stores a lowercase hex string of the entire stream, so each font costs about twice its size in characters for as long as the digest lives. That string is only a quick pre-filter before the full byte comparison. Callers should be able to create a digest whose hex string covers only a chosen number of leading bytes. Existing construction must behave exactly as it does now.

The constructor rewinds the stream, records its length and stores whatever computeHexHash returns. computeHexHash reads every byte and appends two hex characters per byte, so a 1 MB font leaves a 2,000,000-character string in hexHash. That string has only two jobs. contentEquals compares it before the length check and streamsEqual, and hashCode multiplies its hash by 397. Neither job needs the whole stream. contentEquals never trusts the string alone, because it always goes on to streamsEqual, which rewinds both streams and compares them block by block. A string built from a prefix is therefore enough to keep equality exact. Only the cheap rejection becomes weaker.

I want an opt-in limit and no change to the default. The existing single-argument constructor stays and delegates with -1, and any negative value means the whole stream. A second constructor takes the limit and stores it in a field before computeHexHash runs. I keep computeHexHash's signature and let it read the limit from the field. Subclasses call the existing constructor and might override the protected method, so a new parameter there would break them. The method still reads the whole stream with StreamUtils.readAll. That buffer is temporary, and the lasting cost is the string, so I clamp only the formatting loop. The header comment says the string covers all bytes, so it has to mention the prefix case.

Edge cases: a limit of 0 gives an empty string, so every digest of that kind passes the hash check and equality rests on length plus streamsEqual. That is slower but still correct. A limit at or above the data length behaves exactly like the unlimited form. One real consequence needs stating. Two digests of the same stream built with different limits get different hexHash values whenever either limit is below the stream length, so contentEquals returns false at the first check. Digests are only comparable when they share a limit, and I note that in the constructor comment. hashCode stays consistent with equals, because equal digests must have equal hexHash and length, which is all hashCode uses.

Take a 16-byte stream. Today hexHash holds 32 characters. With a limit of 4 it holds 8, the hex of the first four bytes. With -1 or 16 it holds the same 32 as today. Now take two streams of equal length that agree on their first four bytes but differ later. With limit 4 their hex strings and lengths match, so streamsEqual runs, finds the differing block and returns false, the same result the full hash gives today. The only difference is where the rejection happens.

Tests should pin down several things. The single-argument constructor produces the same hexHash and hashCode as before. A limited digest's hex string is twice the limit long when the stream is longer than the limit. Equal streams under the same limit are equal. Streams that differ only past the limit are still unequal. A limit at or above the length matches the unlimited result.

@@ -1,5 +1,6 @@
 /*
- * Identifies a FontSource stream by its length and a lowercase hex string of all its bytes.
+ * Identifies a FontSource stream by its length and a lowercase hex string of its bytes (all of
+ * them by default, or only a leading prefix when a limit is given to the constructor).
  * Equality checks the hash and length first and only then compares the two streams 8 bytes at a
  * time. hashCode uses the same two fields, so objects that are equal hash alike. Both the
  * constructor and each comparison move the stream position, so one stream should not be shared
@@ -66,6 +67,8 @@
 
     private String hexHash;
     private FontSource stream;
+    // Negative means the whole stream goes into hexHash.
+    private int maxHashedBytes = -1;
 
     /**
      * Rewinds before reading the length and hashing; computeHexHash rewinds again afterwards, and
@@ -73,7 +76,19 @@
      */
     public StreamDigest(FontSource stream)
     {
+        this(stream, -1);
+    }
 
+    /**
+     * Same as the single-argument form, but hexHash covers at most maxHashedBytes leading bytes
+     * (a negative value means all). Equality still compares the full streams, so a shorter hash
+     * only weakens the cheap pre-check, never the result. Digests built with different limits
+     * never compare equal.
+     */
+    public StreamDigest(FontSource stream, int maxHashedBytes)
+    {
+
+        this.maxHashedBytes = maxHashedBytes;
         stream.seek(0, 0);
         this.length = (int) stream.getLength();
         this.hexHash = computeHexHash(stream);
@@ -85,7 +100,10 @@
         byte[] data = StreamUtils.readAll(stream);
         stream.seek(0, 0);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < ArrayBase.wrap(data).getLength(); i++)
+        int count = ArrayBase.wrap(data).getLength();
+        if (this.maxHashedBytes >= 0 && this.maxHashedBytes < count)
+            count = this.maxHashedBytes;
+        for (int i = 0; i < count; i++)
             result.append(ByteHelper.format(data[i], "x2"));
         return result.toString();
     }
